When the camera comes back without a fresh photo, the form still treats the capture as a success. This happens when the user cancels, or when the camera app leaves an empty file or never writes one. The field's slot is swapped for a blank image, and the photo's file name is saved for the record even though there is no photo. A cancelled retake is worse: the earlier stamped photo is shrunk again and stamped a second time. If no new, usable photo arrived, the form and the database should stay as they were, and the user should be asked to take the photo again.

Today showCapturedImage does all of its visible work before it knows whether a photo exists. It removes the view at insertIndex, inserts a new ImageView and builds imagePath from the RES folder and imageFileName. Only then does it call saveStampedImage, and it saves imageFileName to the database whatever comes back. After that it sets the returned bitmap, which may be null, and attaches an ImageClickListener for imagePath. The comment there already admits the gap: when stamping fails, the view shows nothing even though the file name was saved.

Stamping already fails quietly when there is nothing to decode. BitmapFactory.decodeFile returns null for a missing, empty or non-image file. The null then reaches copyBitmapThroughFile, whose first use of source comes before its own try. The resulting NullPointerException is caught by saveStampedImage's general catch, which sets bitmap to null. So a cancelled first capture gives a null bitmap, with no exception for BuildForm to react to. The caller then writes something like "R1_photo.jpg" to the database for a file that does not exist, and leaves an empty ImageView in the slot that used to hold the field's control.

The retake case is subtler, because createImageFile builds the name only from recordId and fieldName. A second capture of the same field targets the same file, which already holds the stamped photo from the first time. If the user backs out of the camera, decodeFile finds that older photo and decodes it again with inSampleSize 8. An earlier 500 by 375 stamp then comes back at roughly 62 by 46. It is stamped a second time and written over itself. The user loses the good photo without ever taking a new one.

So the decision whether a capture happened has to be made before anything is touched, and it cannot rest on the file merely existing. I want to remember what the target file looked like just before the camera is launched. In startCapture, once imageUri is known to be non-null and has been put on the intent, I record the file's length and lastModified time. I store -1 for both when the file does not exist yet. These go in two new static fields next to the other capture state, because showCapturedImage is static and already relies on statics carried over from startCapture.

A small private static check then decides whether the file holds a new photo. The file must exist and have a length above zero. If nothing was there before, that is enough. Otherwise the length or the modification time must differ from what was recorded. A real retake rewrites the file with a new JPEG, so at least one of the two changes in practice. Comparing both covers filesystems with coarse timestamps, where two writes within the same second could share a time but will hardly share a byte count.

showCapturedImage changes order. It first computes resDir and imagePath, then applies the check, then runs saveStampedImage. Only when both succeed does it remove and re-add the view, save the field value, set the bitmap and attach the listener. On either failure it shows "Please Click Again !!" and returns, the same wording startCapture already uses when no output URI can be made. The message goes through a fresh Toaster built on activityContext, because the existing messenger is an instance field and this method is static. The try and its two rethrowing catches stay as they are, so a real exception in the success path still reaches the caller as before. The javadoc and the comment about the null bitmap have to be rewritten to match.

I considered keeping the old order and simply skipping the database write when the bitmap is null. That would still swap the slot for an empty view and would not help the retake case at all, because the old file decodes fine. I also considered just checking whether decodeFile returns null. That catches the cancelled first capture but again misses the retake. The before-and-after snapshot is the piece that can tell the two situations apart.

Inside saveStampedImage I make the null cases explicit instead of leaving them to a caught NullPointerException. A null from decodeFile now returns null straight away with a message naming the path. The same happens for a null from copyBitmapThroughFile. The return value for those inputs is the same as before, but the log no longer shows a misleading stack trace, and the javadoc should say that an undecodable photo also gives null. The early return sits inside the try, and nothing has been opened at that point, so nothing leaks.

There are edge cases. If the check passes but stamping fails, for example on a truncated JPEG, the form and database are also left alone. The file may then hold whatever the camera wrote, but the record still points at the same name it pointed at before, which is the previous photo's name on a retake or nothing on a first capture. Another case is a call to showCapturedImage with no capture ever started but with a CameraHelper constructed. There imageFileName is still null, so the path ends in "null", the check fails and the user gets the toast. Before, the null container threw. BuildForm probably only calls this after a capture result, so I do not expect that path to matter, but it is a visible difference.

With a successful first capture, the camera writes a non-empty file where none existed. previousLength is -1, the check passes, and the flow matches today's: the stamped bitmap is shown and "R1_photo.jpg" is saved. With a cancelled first capture, the file is absent, nothing is swapped or saved, and a toast appears. With a cancelled retake, the length and time equal the recorded ones, so the earlier stamped photo stays intact at its original size.

A test should pin down four outcomes. A missing file leaves the container's child at insertIndex and the database value untouched. An empty file is rejected. An unchanged existing file is rejected and keeps its bytes. A newly written file is stamped, shown and saved under imageFileName.

@@ -60,6 +60,13 @@
 	static String recordId = null;
 	static int insertIndex = 0;
 	static LinearLayout container;
+	/**
+	 * Length and modification time of the target file just before the camera is launched, or -1
+	 * when no file existed yet. A retake reuses the same file name, so these let showCapturedImage
+	 * tell a fresh photo from the one left by an earlier capture.
+	 */
+	static long previousLength = -1;
+	static long previousModified = -1;
 	VersionPrefs versionStore;
 	ArrayList<ImageView> imageViews;
 	static DialogHelper viewer;
@@ -131,7 +138,8 @@
 	
 	/**
 	 * Decodes the photo from imageUri rather than from imagePath, draws the time on it and writes
-	 * it as a JPEG to imagePath. Returns the stamped bitmap, or null if any step throws.
+	 * it as a JPEG to imagePath. Returns the stamped bitmap, or null if the photo cannot be
+	 * decoded or copied, or if any step throws.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static Bitmap saveStampedImage(String imagePath)
@@ -145,7 +153,18 @@
 		  options.inSampleSize = 8;		  
 		  System.out.println("In side inflate data file URI:"+ imageUri.getPath());			 
 		  bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);//get the bitmap from the file by passing the image path
-		  bitmap = copyBitmapThroughFile(bitmap);		  
+		  if (bitmap == null)
+		  {
+			  // decodeFile returns null instead of throwing when the file is missing, empty or not an image
+			  System.out.println("Could not decode captured image:"+ imageUri.getPath());
+			  return null;
+		  }
+		  bitmap = copyBitmapThroughFile(bitmap);
+		  if (bitmap == null)
+		  {
+			  System.out.println("Could not copy captured image");
+			  return null;
+		  }
 		  Canvas canvas = new Canvas(bitmap);
 		   Paint paint = new Paint();
 		   paint.setColor(Color.YELLOW);
@@ -178,26 +197,39 @@
 	}
 
 	/**
-	 * Runs after the camera returns. It uses the static target set by startCapture; an exception
-	 * is logged and passed on, so that the caller asks for the photo again.
+	 * Runs after the camera returns. It uses the static target set by startCapture. If the camera
+	 * left no new photo in the target file, or the photo cannot be stamped, the form slot and the
+	 * database stay as they were and the user is asked to take the photo again. An exception is
+	 * logged and passed on, so that the caller asks for the photo again.
 	 */
 	public static void showCapturedImage()
 	{
 		try 
 		{
 			Bitmap bitmap;
+			File resDir = DeviceHelper.getResDir();
+			String imagePath = resDir.getPath() + File.separator + imageFileName;
+			// A cancelled capture leaves the file missing, empty or as an earlier capture left it.
+			if (!isNewPhoto(new File(imagePath)))
+			{
+				System.out.println("No new photo at:"+ imagePath);
+				new Toaster(activityContext).showToast("Please Click Again !!");
+				return;
+			}
+			bitmap = saveStampedImage(imagePath);
+			if (bitmap == null)
+			{
+				// nothing usable to show, so the slot and the saved value are left untouched
+				new Toaster(activityContext).showToast("Please Click Again !!");
+				return;
+			}
 			// Removing and re-adding at the same index swaps whatever view held that slot for the
 			// new image view.
 			container.removeViewAt(insertIndex);
 			imageView = new ImageView(activityContext);
-			container.addView(imageView, insertIndex); 	  
-			File resDir = DeviceHelper.getResDir();
-			String imagePath = resDir.getPath() + File.separator + imageFileName;
-			bitmap = saveStampedImage(imagePath);				
+			container.addView(imageView, insertIndex);
 			// Only the file name is saved, not the path, so it is relative to the RES folder.
-			database.saveFieldValue(recordId, fieldName, imageFileName, "6");  
-			// If stamping failed, the bitmap is null and the view shows nothing, even though the
-			// file name was already saved.
+			database.saveFieldValue(recordId, fieldName, imageFileName, "6");
 			imageView.setImageBitmap(bitmap);
 			ImageClickListener listener = new ImageClickListener(imagePath);
 			imageView.setOnClickListener(listener);
@@ -237,6 +269,23 @@
 		imageFileName = recordId + "_" + fieldName + ".jpg";
 		File imageFile = new File(resDir.getPath() + File.separator + imageFileName);
 		return imageFile;
+	}
+
+	/**
+	 * True when the camera has left a non-empty file that differs in length or modification time
+	 * from whatever was there before the capture started.
+	 */
+	private static boolean isNewPhoto(File imageFile)
+	{
+		if (!imageFile.exists() || imageFile.length() <= 0)
+		{
+			return false;
+		}
+		if (previousLength < 0)
+		{
+			return true;
+		}
+		return imageFile.length() != previousLength || imageFile.lastModified() != previousModified;
 	}
 
 	private boolean hasCamera()
@@ -274,6 +323,10 @@
 						if(imageUri != null)
 						{
 							callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+							// remember the target as it is now, so a cancelled retake is not taken for a new photo
+							File target = new File(imageUri.getPath());
+							previousLength = target.exists() ? target.length() : -1;
+							previousModified = target.exists() ? target.lastModified() : -1;
 							// The result code 100 is what the activity's result handler will
 							// receive for this capture.
 							buildForm.startActivityForResult(callCameraApplicationIntent, 100);
